The sync operations are plain ints carried in the SYNC_SERVICE_CALL extra, but nothing in the shared constants says which ints are real operations. A missing extra, a stale value, or a code from a newer build looks like any other number. Each caller has to repeat its own range check and its own code-to-action table, and those copies can drift apart. We want one place that answers three questions safely: whether a given int is a known sync operation, which start and finish broadcasts it uses, and which last-updated key it uses. An unknown code should get a clear "none" answer, never a wrong feed.

Constants holds nothing but public static final fields today, and its class comment says exactly that. The sync operation codes run from NONE = 0 to PLAYOFF = 11. The comment above them says each is distinct because a single int in the SYNC_SERVICE_CALL extra selects the operation. That makes the int a small wire protocol between the screens that start a sync and SyncService. Yet no rule says which ints belong to it. SyncService switches on cases such as LEADERBOARD, PLAYERS, PLAYER_SCORECARD and NEWS_ARTICLE. Whatever it does with a value outside its cases, it probably works that out alone, and nothing ties that choice to the list here.

An Intent extra read back as an int falls to a caller-chosen default when absent, so a bad value is easy to produce. A broadcast built elsewhere, a typo, or a code removed in a later build will all arrive as an int. With the present lines, 12 and -1 look just as valid as 7, and no shared check can reject them.

The second gap is the link from an operation to its other names. Each feed has START and FINISH action strings and a LAST_UPDATED key, but the connection to the int code exists only in the heads of whoever writes the switch statements. The names are not even uniform. The BULLETINS operation pairs with SYNC_BULLETINS_START_INTENT but with BULLETIN_LAST_UPDATED_KEY, without the S. SYNC_PLAYER_SCORECARD_START_INTENT has the value "SYNC_PLAYER_SCORECARDS_INTENT", which breaks the pattern of the others. Every hand-written mapping has to get these quirks right again. A wrong one fails silently, because a receiver registered for the wrong action just never fires.

I want the answers next to the codes themselves. I will add two bounds, FIRST_SYNC_OPERATION equal to NONE and LAST_SYNC_OPERATION equal to PLAYOFF, and a static isValidSyncOperation(int) that checks the closed range. A range check is enough because the codes run from 0 to 11 with no gaps, and I say so in the comment. I considered listing the codes in a set or array and testing membership. That adds a collection to a class that has none, and it still needs updating when a code is added. The bound constants express the same rule in two lines that a reader can check against the list directly above.

Next come three lookups: getSyncStartIntent, getSyncFinishIntent and getLastUpdatedKey. Each is a switch over the operation constants and returns null in its default branch. I chose null over a fallback string on purpose. Returning the generic SYNC_START_INTENT for an unknown code would feel forgiving, but the failure would look like a successful full sync and hide the bug. Throwing IllegalArgumentException would be stricter, but these lookups will probably run inside broadcast receivers and service callbacks, where an uncaught exception takes the process down over what is only a bad extra. Null is the cheapest signal a caller can test, and the method comments say when it comes back.

NONE needs its own decision. The dashboard calls goService with NONE, and the general SYNC_START_INTENT and SYNC_FINISH_INTENT pair is probably the broadcast for that whole-app refresh. So I map NONE to that pair in both action lookups. It is a valid operation, and isValidSyncOperation returns true for it. NONE has no single feed, though, so getLastUpdatedKey returns null for it. NEWS_ARTICLE gets the same treatment in that lookup. It has its own start and finish actions, but there is no NEWS_ARTICLE_LAST_UPDATED_KEY, since an article is fetched by guid rather than tracked as a feed. So null in getLastUpdatedKey means "this operation has no feed-level key" as well as "unknown code". The comment says both, and callers who need to tell them apart use isValidSyncOperation first.

Two feeds are deliberately left out. VIDEO_HIGHLIGHTS has URL, timestamp and last-updated keys and a start/finish pair, and VIDEO_STREAMING has keys, but neither has an operation code. The lookups are keyed by code, so those strings cannot be reached through them. I note this in the comment on the sync actions, so nobody goes looking for a VIDEO_HIGHLIGHTS case. Inventing a thirteenth code for them would change the protocol SyncService reads, which is not part of this task.

Some concrete values under the new lines: isValidSyncOperation(7) is true, getSyncStartIntent(7) is "SYNC_PLAYER_SCORECARDS_INTENT", getSyncFinishIntent(7) is "SYNC_PLAYER_SCORECARDS_FINISH_INTENT", and getLastUpdatedKey(7) is "PLAYER_SCORECARD_LAST_UPDATED_KEY". For 12, isValidSyncOperation is false and all three lookups return null. The same holds for -1, since it fails the lower bound. For 2, the last-updated key is "BULLETIN_LAST_UPDATED_KEY", the spelling that is easy to get wrong by hand. For 0, the actions are "SYNC_START_INTENT" and "SYNC_FINISH_INTENT" and the key is null. Under the present lines none of these questions has an answer in this class at all.

Nothing that exists changes. Every field keeps its name and value, so goService calls with COURSE_VIDEOS, NONE, BULLETINS, PLAYOFF and NEWS compile to the same ints as before. The comparison against LOCALE_UPDATE_THRESHOLD, the Flurry labels, and the preference reads of LOCALE_CODE and the SETTING_ANDROID_* keys all stay as they are. The new members are additive, and no caller is forced to use them. Because the new bounds are static final ints, they are inlined like the other codes. If a code is ever added after PLAYOFF, LAST_SYNC_OPERATION must move, and callers that use the bound must be recompiled. The comment on the bounds says this.

The lookups reference the operation codes and the action strings by name, never by literal. If someone later corrects a string value, the lookup follows automatically. The switch cases are compile-time constants from the same class, so a duplicate code would become a compile error in these switches. That is a small extra guard on the distinctness the existing comment asks for.

Several comments need mending because the class gains methods. The file header says it holds constants "and nothing else", and the class comment says it has "no methods". Both would become false, so I reword them to mention the static lookups over the sync codes. The comment on the sync codes gains a sentence saying that any other int is not an operation and that the lookups return null for it. The comment on the sync action pairs gains a note on which lookups pick a pair and which pairs have no code.

A unit test should cover a few things. isValidSyncOperation should be true for every value from NONE to PLAYOFF and false for NONE - 1 and PLAYOFF + 1. Each of the two action lookups should return a non-null string for every valid code and null just outside the range. getSyncStartIntent(BULLETINS) should equal SYNC_BULLETINS_START_INTENT, and getLastUpdatedKey(BULLETINS) should equal BULLETIN_LAST_UPDATED_KEY. getLastUpdatedKey should return null for NONE and NEWS_ARTICLE. A test that no two valid codes map to the same start action would also catch a copy-and-paste slip in the switches.

These are plain static methods with no Android types, so the test needs no device or mocks and can run on the JVM. That is part of why I keep them here rather than on SyncService.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's shared constants and nothing else: string keys whose values mostly equal their
- * own names, integer codes that select a sync operation, Flurry event and parameter labels, and
- * keys for remotely configured settings. UIUtils shows how they meet. It puts SYNC_SERVICE_CALL
+ * Holds the app's shared constants and a few static lookups over them: string keys whose values
+ * mostly equal their own names, integer codes that select a sync operation, Flurry event and
+ * parameter labels, and keys for remotely configured settings. The lookups tell a known sync code
+ * from an unknown one and map a code to its action strings and last-updated key. UIUtils shows how
+ * they meet. It puts SYNC_SERVICE_CALL
  * with a code such as PLAYER_SCORECARD into the intent it sends to SyncService. It also reads
  * LOCALE_CODE and the SETTING_ANDROID_* keys from the default shared preferences. Every field is a
  * static final primitive or string, so Java inlines the value into each caller at compile time,
@@ -10,7 +12,8 @@
 package com.torrevan.android.utils;
 
 /**
- * Has no state and no methods; every member is a public static final constant.
+ * Has no state. Every field is a public static final constant; the only methods are static
+ * lookups over the sync operation codes, and each of them tolerates a code it does not know.
  */
 public class Constants {
 
@@ -92,7 +95,9 @@
 	/**
 	 * Each code is a distinct int from 0 to 11. A single int carried in the SYNC_SERVICE_CALL
 	 * extra selects the operation, so two operations sharing a value could not be told apart. For
-	 * example, goPlayer sends PLAYER_SCORECARD, which is 7.
+	 * example, goPlayer sends PLAYER_SCORECARD, which is 7. Any other int, such as a missing or
+	 * stale extra, is not an operation: isValidSyncOperation returns false for it and the lookups
+	 * below return null.
 	 */
 	public static final int NEWS = 1;
 	public static final int BULLETINS = 2;
@@ -107,6 +112,24 @@
 	public static final int PLAYOFF = 11;
 
 	/**
+	 * Lowest and highest sync operation codes. The codes run without gaps between them, so a value
+	 * is an operation exactly when it lies in this closed range. A code added after PLAYOFF must
+	 * move LAST_SYNC_OPERATION, and callers using it must be recompiled.
+	 */
+	public static final int FIRST_SYNC_OPERATION = NONE;
+	public static final int LAST_SYNC_OPERATION = PLAYOFF;
+
+	/**
+	 * Tells whether a code names a sync operation, NONE included.
+	 *
+	 * @param operation the int carried in the SYNC_SERVICE_CALL extra
+	 * @return true for NONE through PLAYOFF, false for any other value
+	 */
+	public static boolean isValidSyncOperation(int operation) {
+		return operation >= FIRST_SYNC_OPERATION && operation <= LAST_SYNC_OPERATION;
+	}
+
+	/**
 	 * Flurry Event Name Constants
 	 */
 	public static final String FLURRY_EVENT_VIEW = "View";
@@ -149,6 +172,40 @@
 	public static final String SYNC_LAST_UPDATED_KEY = "SYNC_LAST_UPDATED_KEY";
 	public static final String SYNC_TEE_TIMES_DAY = "SYNC_TEE_TIMES_DAY";
 	public static final String SYNC_NO_NETWORK = "SYNC_NO_NETWORK";
+
+	/**
+	 * Maps a sync operation code to the LAST_UPDATED key of its feed.
+	 *
+	 * @param operation a sync operation code
+	 * @return the feed's last-updated key, or null when the code is not a sync operation or names
+	 *         one with no feed-level key (NONE and NEWS_ARTICLE)
+	 */
+	public static String getLastUpdatedKey(int operation) {
+		switch (operation) {
+		case NEWS:
+			return NEWS_LAST_UPDATED_KEY;
+		case BULLETINS:
+			return BULLETIN_LAST_UPDATED_KEY;
+		case WEATHER:
+			return WEATHER_LAST_UPDATED_KEY;
+		case LEADERBOARD:
+			return LEADERBOARD_LAST_UPDATED_KEY;
+		case PLAYERS:
+			return PLAYERS_LAST_UPDATED_KEY;
+		case TEE_TIMES:
+			return TEE_TIMES_LAST_UPDATED_KEY;
+		case PLAYER_SCORECARD:
+			return PLAYER_SCORECARD_LAST_UPDATED_KEY;
+		case VIDEO_ON_DEMAND:
+			return VIDEO_ON_DEMAND_LAST_UPDATED_KEY;
+		case COURSE_VIDEOS:
+			return COURSE_VIDEOS_LAST_UPDATED_KEY;
+		case PLAYOFF:
+			return PLAYOFF_LAST_UPDATED_KEY;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Sync Action Constants
@@ -156,7 +213,8 @@
 	public static final String SYNC_START_INTENT = "SYNC_START_INTENT"; 
 	/**
 	 * Each feed has a START and a FINISH action string; the pairs follow the feed order used
-	 * above.
+	 * above. getSyncStartIntent and getSyncFinishIntent below pick the pair for an operation code;
+	 * the VIDEO_HIGHLIGHTS pair has no operation code and is not reached through them.
 	 */
 	public static final String SYNC_FINISH_INTENT = "SYNC_FINISH_INTENT"; 
 	public static final String SYNC_NEWS_START_INTENT = "SYNC_NEWS_START_INTENT"; 
@@ -183,6 +241,82 @@
 	public static final String SYNC_COURSE_VIDEOS_FINISH_INTENT = "SYNC_COURSE_VIDEOS_FINISH_INTENT";
 	public static final String SYNC_PLAYOFF_START_INTENT = "SYNC_PLAYOFF_START_INTENT";
 	public static final String SYNC_PLAYOFF_FINISH_INTENT = "SYNC_PLAYOFF_FINISH_INTENT";
+
+	/**
+	 * Maps a sync operation code to the action broadcast when that sync starts. NONE maps to the
+	 * general SYNC_START_INTENT.
+	 *
+	 * @param operation a sync operation code
+	 * @return the start action, or null when the code is not a sync operation
+	 */
+	public static String getSyncStartIntent(int operation) {
+		switch (operation) {
+		case NONE:
+			return SYNC_START_INTENT;
+		case NEWS:
+			return SYNC_NEWS_START_INTENT;
+		case BULLETINS:
+			return SYNC_BULLETINS_START_INTENT;
+		case WEATHER:
+			return SYNC_WEATHER_START_INTENT;
+		case LEADERBOARD:
+			return SYNC_LEADERBOARD_START_INTENT;
+		case PLAYERS:
+			return SYNC_PLAYERS_START_INTENT;
+		case TEE_TIMES:
+			return SYNC_TEE_TIMES_START_INTENT;
+		case PLAYER_SCORECARD:
+			return SYNC_PLAYER_SCORECARD_START_INTENT;
+		case NEWS_ARTICLE:
+			return SYNC_NEWS_ARTICLE_START_INTENT;
+		case VIDEO_ON_DEMAND:
+			return SYNC_VIDEO_ON_DEMAND_START_INTENT;
+		case COURSE_VIDEOS:
+			return SYNC_COURSE_VIDEOS_START_INTENT;
+		case PLAYOFF:
+			return SYNC_PLAYOFF_START_INTENT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a sync operation code to the action broadcast when that sync finishes. NONE maps to the
+	 * general SYNC_FINISH_INTENT.
+	 *
+	 * @param operation a sync operation code
+	 * @return the finish action, or null when the code is not a sync operation
+	 */
+	public static String getSyncFinishIntent(int operation) {
+		switch (operation) {
+		case NONE:
+			return SYNC_FINISH_INTENT;
+		case NEWS:
+			return SYNC_NEWS_FINISH_INTENT;
+		case BULLETINS:
+			return SYNC_BULLETINS_FINISH_INTENT;
+		case WEATHER:
+			return SYNC_WEATHER_FINISH_INTENT;
+		case LEADERBOARD:
+			return SYNC_LEADERBOARD_FINISH_INTENT;
+		case PLAYERS:
+			return SYNC_PLAYERS_FINISH_INTENT;
+		case TEE_TIMES:
+			return SYNC_TEE_TIMES_FINISH_INTENT;
+		case PLAYER_SCORECARD:
+			return SYNC_PLAYER_SCORECARD_FINISH_INTENT;
+		case NEWS_ARTICLE:
+			return SYNC_NEWS_ARTICLE_FINISH_INTENT;
+		case VIDEO_ON_DEMAND:
+			return SYNC_VIDEO_ON_DEMAND_FINISH_INTENT;
+		case COURSE_VIDEOS:
+			return SYNC_COURSE_VIDEOS_FINISH_INTENT;
+		case PLAYOFF:
+			return SYNC_PLAYOFF_FINISH_INTENT;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Leaderboard Broadcast Action Constants
